The business and GST step accepts anything: an empty business name, a five-digit pincode, a malformed email or a GSTIN of the wrong length is stored and sent to the server as typed. The model should be able to report, before submission, which fields of this step are missing or malformed, including when the two GST number fields are both filled but disagree. Stored values and what the getters return must stay exactly as they are today. Each problem should be reported under the key the field is posted with, so the form can point at the right input.

Today the class is fourteen private strings, each with a plain getter and setter. The header comment says outright that there is no validation, and the code bears that out. A setter stores whatever it receives, and a field that is never set stays null. The supply-chain activity reads every getter and puts the value into a parameter map under keys such as business_name, pincode and gstin_no. So whatever the user typed, or failed to type, goes straight to the server. The form step builds a fresh model from the text inputs, so an untouched input arrives as an empty string rather than null.

The gap is that nothing in the program's model of this step knows what a usable business step looks like. The rules live in the domain of this one class. A pincode is six digits. A mobile number is ten digits. An email has an at-sign and a dotted domain. A GSTIN has a fixed fifteen-character shape. The model is the natural owner of those rules, because the model is what gets posted.

I could enforce the rules in the setters by rejecting or rewriting bad input. That would break the contract the form relies on: it calls the setters with raw input text and expects them to succeed. It would also change what the getters return, and the activity posts those values unchanged. Instead I keep storage untouched and add a separate check. A public validate() returns the list of problems, and isValid() is true when that list is empty. Neither one mutates a field. The posted values, the keys they are posted under and the null behaviour stay exactly as they are.

Each problem is phrased with the posted key as its prefix, for example "pincode must be six digits" or "business_name is required". The key names are already a fixed vocabulary between the app and the server, so reusing them gives the form a stable way to map a message back to an input. It also adds no new naming scheme. The messages come out in the same order the activity posts the fields: business_name, gst_number, office_address and so on down to gstin_no, with the GST cross-check last.

For required fields I pick what a supply-chain application cannot do without. These are the business name, office address, city, district, state, pincode, the first mobile number and the email. The second mobile, the landline, the fax, both GST number fields and the GST type are optional. A business may well not be GST registered, and the GST type comment already says that field is free text. I leave gstType unchecked, so that comment stays true. I also leave the office address comment alone, because I do not try to make address, city, district and state agree.

"Blank" means null or whitespace only. The form produces empty strings, not nulls, so a null-only check would miss the common case. Every format check runs on the trimmed value, so a trailing space typed on a phone keyboard does not fail an otherwise good pincode. The stored value itself keeps its spaces, because validation never writes back.

The patterns are precompiled static constants. The pincode must match \d{6}. It stays text, so the existing remark about leading zeros remains true, and I extend that comment with the six-digit expectation. Mobile numbers must match an optional +91 prefix followed by a digit from 6 to 9 and nine more digits. The second mobile is checked only when it is filled. Landline and fax are looser: a digit followed by 5 to 14 digits, spaces or hyphens, which allows STD codes written with a hyphen. Email is deliberately simple: no whitespace, one at-sign, and a dot after it. A stricter expression would reject real addresses for no benefit here.

For the GSTIN the shape is two digits, five letters, four digits, a letter, a letter or digit, a literal Z, and a final letter or digit. People often type it in lower case, so I compare the trimmed value upper-cased with Locale.ROOT. Using a fixed locale avoids surprises with locale-specific case rules. That needs java.util.Locale, along with ArrayList, List and Pattern, so the imports come in together.

gstNumber and gstinNo are independent, and the header says setting one never fills or checks the other. I keep them independent in storage: no setter touches the other field. But when both are filled and their normalised forms differ, validate() reports "gst_number and gstin_no do not match". When only one is filled there is nothing to compare. The header sentence about not checking would become false, so I reword it. The setters still never fill or check the other field, and only the report compares them. I also add a short comment on each of the two fields saying how it is checked, and I extend the mobile comment to say what validate() expects.

Take a model straight from the form with a business name "Acme Traders", pincode "56001", email "acme@mail" and everything else empty. Today all of that is posted as is. Under the new lines the getters still return the same strings, and the posted map is identical. validate() returns, in order: "office_address is required", "city is required", "district is required", "state is required", "mobile_one is required", "email_id must be a valid email address" and "pincode must be six digits". The email fails because there is no dot after the at-sign. Landline and fax are empty, so they are skipped.

A second case: gstNumber "29abcde1234f1z5 " with a trailing space, and gstinNo "29ABCDE1234F1Z5". Trimmed and upper-cased, both read 29, ABCDE, 1234, F, 1, Z, 5, which fits the pattern. The two normalised values are equal, so neither a format error nor a mismatch is reported. getGstNumber() still returns the lower-case text with its space, exactly as today. If gstinNo were "29ABCDE1234F1Z6" instead, both would pass the format check, and only the mismatch message would appear.

Some edge cases need attention. A field containing only spaces counts as missing, not as malformed. Reporting "pincode is required" is more helpful than "must be six digits" for a blank box, and for required fields I skip the format check once the requirement has failed, so each required field produces at most one message. A completely fresh model with every field null yields exactly eight "is required" messages and no NullPointerException, because every format check sits behind a blank test. Mobile numbers written with an internal space, such as "98765 43210", fail. I accept that for now, since the server probably expects bare digits.

A test should pin down a few things. An empty model gives the eight required messages in posting order. Valid sample values give an empty list, and isValid() is true. A lower-case GSTIN is accepted while the stored value is unchanged. Two well-formed but different GST numbers give the mismatch message. A five-digit pincode and an eleven-digit mobile each give their own message. Optional fields left empty produce nothing. Calling validate() twice must give equal lists and leave every getter unchanged. The form step and the activity need no changes to keep working; wiring the form to show these messages is a later step.

@@ -1,16 +1,33 @@
 /*
- * Holds the business and tax step as fourteen plain strings with no validation, and any field
- * never set stays null. gstNumber and gstinNo are independent fields, so setting one never fills
- * or checks the other.
+ * Holds the business and tax step as fourteen plain strings. Setters store exactly what they are
+ * given and any field never set stays null; validate() reports problems without changing any
+ * value. gstNumber and gstinNo are independent fields, so setting one never fills or checks the
+ * other, though validate() reports when both are filled and disagree.
  */
 package com.dalterix.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Step 2 of the supply-chain form: the business and its GST details.
  */
 public class BusinessModel {
 
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("\\d{6}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+91)?[6-9]\\d{9}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9][0-9 \\-]{5,14}");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][0-9A-Z]Z[0-9A-Z]");
+
     private String businessName;
+    /**
+     * Optional; when filled, validate() expects a fifteen character GSTIN in any letter case.
+     */
     private String gstNumber;
     /**
      * The office address, city, district and state are stored as separate strings. Nothing here
@@ -22,17 +39,22 @@
     private String state;
     /**
      * These mobile numbers are separate from the ones in BusinessDetails; the two classes share no
-     * values.
+     * values. validate() requires the first and checks both as ten digit mobile numbers, with an
+     * optional +91 prefix.
      */
     private String mobileOne;
     private String mobileTwo;
     private String emailId;
     private String landlineNo;
     /**
-     * The pincode is kept as text, so a leading zero is not lost.
+     * The pincode is kept as text, so a leading zero is not lost. validate() expects exactly six
+     * digits.
      */
     private String pincode;
     private String faxNo;
+    /**
+     * Optional; checked like gstNumber, and compared with it when both are filled.
+     */
     private String gstinNo;
     /**
      * The GST type is free text, and nothing here limits it to a fixed set of values.
@@ -150,4 +172,81 @@
     public void setGstType(String gstType) {
         this.gstType = gstType;
     }
+
+    /**
+     * Checks the step before it is sent. Values are checked as trimmed text and are never
+     * changed here; each problem is reported under the same key the field is posted with.
+     *
+     * @return the problems found, in posting order, empty when the step can be submitted
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "business_name", businessName);
+        checkGstin(errors, "gst_number", gstNumber);
+        requireText(errors, "office_address", officeAddress);
+        requireText(errors, "city", city);
+        requireText(errors, "district", district);
+        requireText(errors, "state", state);
+        if (requireText(errors, "mobile_one", mobileOne)) {
+            checkPattern(errors, "mobile_one", mobileOne, MOBILE_PATTERN,
+                    "must be a ten digit mobile number");
+        }
+        if (!isBlank(mobileTwo)) {
+            checkPattern(errors, "mobile_two", mobileTwo, MOBILE_PATTERN,
+                    "must be a ten digit mobile number");
+        }
+        if (requireText(errors, "email_id", emailId)) {
+            checkPattern(errors, "email_id", emailId, EMAIL_PATTERN,
+                    "must be a valid email address");
+        }
+        if (!isBlank(landlineNo)) {
+            checkPattern(errors, "landline_no", landlineNo, PHONE_PATTERN,
+                    "must be a valid phone number");
+        }
+        if (requireText(errors, "pincode", pincode)) {
+            checkPattern(errors, "pincode", pincode, PINCODE_PATTERN, "must be six digits");
+        }
+        if (!isBlank(faxNo)) {
+            checkPattern(errors, "fax_no", faxNo, PHONE_PATTERN, "must be a valid phone number");
+        }
+        checkGstin(errors, "gstin_no", gstinNo);
+        if (!isBlank(gstNumber) && !isBlank(gstinNo)
+                && !normalisedGstin(gstNumber).equals(normalisedGstin(gstinNo))) {
+            errors.add("gst_number and gstin_no do not match");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean requireText(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkPattern(List<String> errors, String key, String value,
+            Pattern pattern, String problem) {
+        if (!pattern.matcher(value.trim()).matches()) {
+            errors.add(key + " " + problem);
+        }
+    }
+
+    private static void checkGstin(List<String> errors, String key, String value) {
+        if (!isBlank(value) && !GSTIN_PATTERN.matcher(normalisedGstin(value)).matches()) {
+            errors.add(key + " must be a fifteen character GSTIN");
+        }
+    }
+
+    private static String normalisedGstin(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
